The reward layout of the update dialog ignores most of the state it is drawn for. A forced update still offers the skip link, and neither loading nor a failed update is shown there. Meanwhile the plain check card carries wording and conditions for required and available updates, which it is never drawn for. The reward layout should show progress, say when an update failed or is required, and offer skipping only when the update is not forced. The update button must stay usable throughout. The plain card should handle only its own states and look as it does today.

The dialog has two layouts, and the header comment states the rule for choosing between them: a forced or available update draws the reward layout, and anything else draws the plain check-for-updates card. The state handling inside the two layouts does not follow that rule. The plain card is written as if it could receive every state, while the reward layout, which receives the more important ones, reads almost none of them.

In the plain card, `statusText` is picked by a `when` whose first two branches test `isForcedUpdateRequested` and `isUpdateAvailable`. Both flags are false whenever this card is drawn, so only `update_failed` and `update_up_to_date` can appear. The button label has the same problem: `update_start` needs one of those flags, so the label is always `update_ok`. The condition around the close icon is always true for the same reason.

The reward layout has the opposite gap. Around its green button there is no reference to `isLoading`, `hasError` or `isForcedUpdateRequested`. The skip link is drawn unconditionally and sends `Later`. The wording and guard that a forced update needs do exist, but they sit in the card that never shows one.

The skip link is the most serious part. The plain card hides its close icon when an update is forced, which makes the intent clear: a forced update should offer no way out. The reward layout contradicts that by letting the user tap the link and send `Later`. The view model may ignore `Later` in that case, which still has to be checked, but then the link would be a control that does nothing, which is no better for the user.

One way to fix this would be to send forced updates back to the plain card, which already has text for them. I decide against it, because it would take the reward presentation away from the users who have to update and would change which screen is reported to analytics. The header describes the reward layout as the one for forced updates, so the missing behaviour belongs there. The choice between the layouts stays as it is.

With that settled, I want each layout to describe only the states it is drawn for. In the reward layout I add a small area above the green button. While `isLoading` is true it holds a spinner in the same accent colour as the plain card's. Otherwise it holds a status line, but only when there is something to say. It reuses `update_failed` and `update_required`, so no new translations are needed.

The order of the status checks matters. The old `when` put the forced flag ahead of the error, so a forced update that failed would have read as merely required. In the reward layout I test `hasError` first. The user then learns that the attempt went wrong, and the absence of a skip link still tells them that they cannot put it off. When neither applies, the status is null and neither the text nor its spacer is emitted.

I considered copying the plain card's loading behaviour, where the spinner replaces the button. For the reward layout that is risky. A forced update leaves no skip link, so if loading lasts a long time, or the flag is set on a path that never clears it, the user would have nothing to tap at all. I therefore show the spinner above the button and leave the button in place. The cost is that a second tap during loading can send another `Update`, but that is already possible today, because the button is always drawn.

Take a state with `isForcedUpdateRequested` true, `hasError` true and `isLoading` false. At present the user sees the green button and the skip link, with no hint that anything failed. With the new code the `update_failed` text appears above the button and the skip link is gone. If `hasError` is false instead, the text becomes `update_required`, and the link is still absent.

Now take an optional update, with `isUpdateAvailable` true and the other three flags false. The status is null, so the button and the skip link keep their current places and a tap on the link still sends `Later`. If `isLoading` turns true, a spinner of 24.sdp and a spacer of 14.sdp appear above the button, and the content grows by 38.sdp until loading ends. That shift is noticeable, but reserving the space permanently would leave a gap in the most common case.

The plain card can then lose its unreachable conditions without any visible difference. With `hasError` true and both update flags false, the old `when` reaches its third branch and gives `update_failed`, and the new `if` gives the same. With `hasError` false both give `update_up_to_date`. The label is `update_ok` either way, the button still sends `Update`, and the close icon is still drawn in the top-end corner. I drop the conditions rather than leave them as a precaution, because they suggest to the next reader that forced updates are handled in this card, and that is probably how the reward layout came to be left without any handling.

When the skip link is hidden, the spacers of 14.sdp before and after it both remain, so 28.sdp of space stays under the green button. That is a reasonable bottom margin, and moving one of the spacers inside the condition would gain very little. The link keeps its text, its colours and its 10.sdp vertical padding inside the tap area when it is shown.

Several comments have to follow the behaviour. The header says that the plain card shows its close icon unless the update is forced, which suggests a case that cannot occur, and it says nothing about progress or status in the reward layout. The description of the reward layout mentions the skip link without a condition. The plain card's button comment speaks of varying labels, and there is now only one. The strings `update_available` and `update_start` are no longer used in these places, but their definitions should stay, since other screens may use them.

Tests should drive the whole dialog with a controlled view model state, because both layouts are private. For the reward layout, a forced state should show no skip link, a forced state with an error should show `update_failed` and not `update_required`, and a loading state should show the spinner while a tap on the green button still sends `Update`. An optional update without an error should show no status line, and its skip link should send `Later`. For the plain card, two cases are enough: an error and an up-to-date result, each with the `update_ok` label and a close icon that sends `Close`.

@@ -3,8 +3,9 @@
  * taps into UpdateAppMVI actions sent to that view model. UpdateAppDialog builds the view model
  * from the forced and navigate-after-update flags, collects the view model's one-off events into
  * UpdateAppEventCollector, and collects its state so the dialog recomposes. A forced or available
- * update draws the reward layout. Otherwise the plain check-for-updates card appears, with
- * progress, a status line, a button and, unless forced, a close icon. Each layout reports its
+ * update draws the reward layout, which shows progress or a status line above its button and
+ * offers to skip only an update that is not forced. Otherwise the plain check-for-updates card
+ * appears, with progress, a status line, a button and a close icon. Each layout reports its
  * screen to analytics once each time it enters composition.
  */
 package com.lannovia.app.presentation.screens.update
@@ -156,20 +157,10 @@
                     color = AppTheme.color.accentBlue()
                 )
             } else {
-                // The when branches are checked in order, so a forced request wins over an
-                // available update, and that wins over an error; for example, hasError together
-                // with isUpdateAvailable shows update_available.
-                val statusText = when {
-                    state.isForcedUpdateRequested -> AppString.update_required
-                    state.isUpdateAvailable -> AppString.update_available
-                    state.hasError -> AppString.update_failed
-                    else -> AppString.update_up_to_date
-                }
-                // The label is update_ok only when neither flag is set; either flag turns it into
-                // update_start.
-                val buttonText =
-                    if (state.isUpdateAvailable.not() && state.isForcedUpdateRequested.not())
-                        AppString.update_ok else AppString.update_start
+                // Forced and available updates draw the reward layout, so only a failed check and
+                // an up-to-date app are left to describe here.
+                val statusText =
+                    if (state.hasError) AppString.update_failed else AppString.update_up_to_date
                 Text(
                     text = statusText.localized(),
                     fontSize = 14.ssp,
@@ -178,9 +169,9 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.size(18.sdp))
-                // Whatever its label, the button sends the same Update action.
+                // The label only confirms the result, but the button still sends Update.
                 AppButton(
-                    text = buttonText.localized(),
+                    text = AppString.update_ok.localized(),
                     color = AppTheme.color.mainButton(),
                     modifier = Modifier.fillMaxWidth(0.8f),
                     onClick = { onUpdateClick(onAction) }
@@ -188,17 +179,15 @@
             }
             Spacer(modifier = Modifier.size(8.sdp))
         }
-        // Hidden during a forced update, so this icon offers no Close action then.
-        if (state.isForcedUpdateRequested.not()) {
-            Image(
-                modifier = Modifier
-                    .size(28.sdp)
-                    .align(Alignment.TopEnd)
-                    .clickable { onCloseClick(onAction) },
-                painter = painterResource(Res.drawable.ic_colorful_close),
-                contentDescription = null,
-            )
-        }
+        // Needs no forced check, because a forced update never draws this card.
+        Image(
+            modifier = Modifier
+                .size(28.sdp)
+                .align(Alignment.TopEnd)
+                .clickable { onCloseClick(onAction) },
+            painter = painterResource(Res.drawable.ic_colorful_close),
+            contentDescription = null,
+        )
     }
 }
 
@@ -212,8 +201,9 @@
 
 /**
  * Reward layout: a header image, a title, a description with the reward amount highlighted, a
- * green button that sends Update and a small skip link that sends Later. Unlike the plain card, it
- * reports its screen only to AppMetrica.
+ * green button that sends Update and, unless the update is forced, a small skip link that sends
+ * Later. A spinner or a status line above the button shows loading, a failure or a forced update.
+ * Unlike the plain card, it reports its screen only to AppMetrica.
  */
 @Composable
 private fun ContentUpdateReward(
@@ -299,6 +289,34 @@
                     fontFamily = FontFamilies.nunito()
                 )
                 Spacer(modifier = Modifier.size(14.sdp))
+                // Unlike in the plain card, the spinner does not replace the button, so a forced
+                // update always leaves the user something to tap.
+                if (state.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.sdp),
+                        color = AppTheme.color.accentBlue(),
+                    )
+                    Spacer(modifier = Modifier.size(14.sdp))
+                } else {
+                    // The error comes first, so a forced update that failed says so instead of
+                    // only repeating that it is required.
+                    val statusText = when {
+                        state.hasError -> AppString.update_failed
+                        state.isForcedUpdateRequested -> AppString.update_required
+                        else -> null
+                    }
+                    if (statusText != null) {
+                        Text(
+                            text = statusText.localized(),
+                            fontSize = 12.ssp,
+                            color = AppTheme.color.labelWhite(),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            fontFamily = FontFamilies.nunito()
+                        )
+                        Spacer(modifier = Modifier.size(14.sdp))
+                    }
+                }
                 // Sends the same Update action as the plain card's button.
                 GreenButton(
                     text = AppString.update_reward_btn.localized(),
@@ -310,19 +328,22 @@
                     onClick = { onRewardUpdateClick(onAction) }
                 )
                 Spacer(modifier = Modifier.size(14.sdp))
-                // This sends Later rather than Close, so the view model gets a different action
-                // from the one the plain card's close icon sends. Because the click modifier comes
-                // before the padding, the tap area includes the 10.sdp vertical padding.
-                Text(
-                    text = AppString.update_reward_skip.localized(),
-                    modifier =
-                        Modifier
-                            .clickableNoIndication { onLaterClick(onAction) }
-                            .padding(vertical = 10.sdp),
-                    color = Color(0x99A7AEC0),
-                    fontSize = 8.ssp,
-                    fontWeight = FontWeight.Bold,
-                )
+                // A forced update cannot be put off, so it gets no skip link.
+                if (state.isForcedUpdateRequested.not()) {
+                    // This sends Later rather than Close, so the view model gets a different action
+                    // from the one the plain card's close icon sends. Because the click modifier
+                    // comes before the padding, the tap area includes the 10.sdp vertical padding.
+                    Text(
+                        text = AppString.update_reward_skip.localized(),
+                        modifier =
+                            Modifier
+                                .clickableNoIndication { onLaterClick(onAction) }
+                                .padding(vertical = 10.sdp),
+                        color = Color(0x99A7AEC0),
+                        fontSize = 8.ssp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Spacer(modifier = Modifier.size(14.sdp))
             }
         }
